In a rename request, only the new RDN can be marked as either a literal or an expression. The old DN and any non-empty new parent DN are always run through expression evaluation, so a fixed DN cannot be sent exactly as typed.

Each of these two names should be markable as literal, both from code and in the stored request, in the way the new RDN already is. A literal must reach the directory unchanged, and copies must keep the choice. Existing stored requests must still be evaluated, and requests that use no literals must be saved exactly as today.

A rename request carries three names: the entry's old DN, its new RDN and, optionally, its new parent DN. When the DSML is built, they are not treated alike. The new RDN goes through evaluateExpression only when isNewRDNExpression() is true. The old DN goes through it unconditionally, and so does the parent DN whenever it is non-empty. The comment above the old DN line states this asymmetry openly, so it is known behaviour, but nothing in these lines gives a reason for it.

The consequence is that a fixed DN in either position has to survive being read as an expression. A DN is full of equals signs and commas, and may contain spaces or escapes. How evaluateExpression treats such text is decided elsewhere. An author probably has to quote it or wrap it in some expression form to get it through. For the new RDN that burden is already optional, and I want the same option for the other two names.

The cause is simply missing state. The class holds mbNewRDNExpr for the new RDN, but has nothing comparable beside msOldDN or msNewParentDN. Because no flag exists, readFromDOM has nothing to read, writeObjectToDOM has nothing to save, and writeDSMLRequest has nothing to test. So the work is one flag per name, carried through each of those steps and through the copy constructor.

The defaults matter most. The new RDN flag starts false, and copying that choice would silently turn every existing old DN and parent DN into a literal. Both new flags therefore start true, which is what the unconditional calls amount to today. Code that builds a request with the setters and never touches the new flags still gets evaluation for both names.

For storage I reuse the expression attribute that NEW_RELATIVE_DN already carries, this time on OLD_DN and NEW_PARENT_DN. Separate child elements would also work, but they would give one concept two spellings in the same request. The attribute keeps the choice next to the text it governs, and Boolean.valueOf interprets it the same way: "true" in any case means expression, and any other text means literal.

I do not write the attribute every time, as the new RDN does. Requests saved today have no such attribute on OLD_DN or NEW_PARENT_DN, and saving one that uses no literals should give the same DOM as before. So the attribute appears only with the value "false". That keeps saved requests stable and makes the unusual choice the visible one.

Writing it only sometimes has a consequence on the reading side. For the new RDN, a missing attribute leaves whatever flag the object already has. If the two other names followed that rule, an object marked literal and then loaded from a request without the attribute would stay literal, although the stored request means expression. So for these two, absence has to set the flag back to true. This differs from the neighbouring rule on purpose, and the comments should say so.

Reading must also not introduce a new failure. Today the old DN and parent DN are fetched only through getSubElementString, so a request lacking one of those elements never has an element dereferenced here. The flag needs the element itself from getSubElement, which probably returns null when nothing matches. I treat null like a missing attribute and return true. The new RDN read keeps its present form, since its handling of absence is not part of this need.

Take OLD_DN with the text cn=printer7,ou=devices,dc=example and expression="false". Under the present lines the attribute is never looked at, and dn receives whatever evaluateExpression returns for that text. Under the new lines the old DN flag becomes false and dn receives exactly cn=printer7,ou=devices,dc=example. Saving the request again puts expression="false" back on OLD_DN, so the choice survives the round trip.

Now take NEW_PARENT_DN with the text ou=archive,dc=example and no attribute. The present lines evaluate it and set newSuperior to the result. The new lines set the flag to true, evaluate the same text and set the same attribute, and saving adds nothing to the element. If the text is empty, the test on getNewParentDN() still comes first, so newSuperior is left out whichever way the flag stands.

In writeDSMLRequest I would rather not repeat the if around evaluateExpression three times. One small private method can take the action, the stored text and the flag, and return either the evaluated or the untouched string. The new RDN can use it too, because it does precisely what the existing branch does. Evaluation order stays old DN, then new RDN, then parent, and a GNVException from evaluation still propagates out of the method.

I considered guessing instead: treat a value as literal if it looks like a DN. That needs no new state, but it is unsafe, because an expression may well contain equals signs and commas, and a wrong guess would rename or move the wrong entry. Trying evaluation and falling back to the raw text on failure is worse still, as it would hide genuine expression errors. An explicit choice per name is the only one that keeps current requests predictable.

The copy constructor has to carry both flags, because clone() is built on it and a copy that lost the setting would start evaluating a literal again. Several comments also need to change. The one saying the old DN is always evaluated and the one saying a non-empty parent DN always is both become false. The setters' documentation should say that the text is read according to its flag. Any editing screen for these requests probably needs its own control later, but nothing here depends on that.

Tests should pin down the defaults first: a fresh request, and one loaded without the attributes, evaluate both names and save without an expression attribute on either. Next, each name marked literal on its own should reach dn or newSuperior unchanged while the other is still evaluated. A copy and a save-and-load cycle should both keep the flags. Finally, loading an attribute-free request into an object previously marked literal should bring evaluation back, since that is the easiest rule to break later.

@@ -14,13 +14,16 @@
 	
 	/**
 	 * Defaults hold until the setters or readFromDOM replace them. The old-RDN deletion flag
-	 * starts true.
+	 * starts true. The old DN and the new parent DN start out as expressions, while the new RDN
+	 * starts out as a literal.
 	 */
 	private String msOldDN = "";
+	private boolean mbOldDNExpr = true;
 	private String msNewRDN = "";
 	private boolean mbNewRDNExpr = false;
 	private boolean mbDelOldRDN = true;
 	private String msNewParentDN = "";
+	private boolean mbNewParentDNExpr = true;
 	
 
 	//========================================================================
@@ -41,11 +44,13 @@
 	public GNVDSMLRenameRequest(GNVDSMLRenameRequest aDSMLRequest) {
         // copy new values
     	setOldDN(aDSMLRequest.getOldDN());
+    	setOldDNExpression(aDSMLRequest.isOldDNExpression());
     	// Strings are copied by reference. This is enough for an independent clone because String
     	// is immutable.
     	setNewRDN(aDSMLRequest.getNewRDN());
     	setNewRDNExpression(aDSMLRequest.isNewRDNExpression());
     	setNewParentDN(aDSMLRequest.getNewParentDN());
+    	setNewParentDNExpression(aDSMLRequest.isNewParentDNExpression());
     	setDelOldRDN(aDSMLRequest.isDelOldRDN());
 	}
 
@@ -63,9 +68,13 @@
 	/**
 	 * The NEW_RELATIVE_DN element must be present, because its expression attribute is read
 	 * directly from the element that getSubElement returns.
+	 * 
+	 * OLD_DN and NEW_PARENT_DN may carry the same attribute. For these two a missing attribute
+	 * always means that the value is an expression.
 	 */
 	public boolean readFromDOM(Element aRequestElement){
 		setOldDN(GNVBase.getSubElementString(aRequestElement, "OLD_DN"));
+		setOldDNExpression(readExpressionFlag(aRequestElement, "OLD_DN"));
 		setNewRDN(GNVBase.getSubElementString(aRequestElement, "NEW_RELATIVE_DN"));
 		Element lNewRDN = GNVBase.getSubElement(aRequestElement,"NEW_RELATIVE_DN");
 		// If the attribute is absent, the current expression flag is kept rather than reset.
@@ -73,6 +82,7 @@
 			setNewRDNExpression(Boolean.valueOf(lNewRDN.getAttribute("expression")).booleanValue());
 		}
 		setNewParentDN(GNVBase.getSubElementString(aRequestElement, "NEW_PARENT_DN"));
+		setNewParentDNExpression(readExpressionFlag(aRequestElement, "NEW_PARENT_DN"));
 		// Boolean.valueOf gives true only for "true" in any case. Any other text, or no value,
 		// sets deletion off, overriding the default of true.
 		setDelOldRDN(Boolean.valueOf(GNVBase.getSubElementString(aRequestElement, "DEL_OLD_DN")).booleanValue());
@@ -81,16 +91,19 @@
 
 
 	/**
-	 * Write the object into a DOM
+	 * Write the object into a DOM. OLD_DN and NEW_PARENT_DN get an expression attribute only
+	 * when their value is a literal.
 	 */
 	public boolean writeObjectToDOM(Element aRequestElement){
 
-		GNVBase.createSubElement(aRequestElement, "OLD_DN", getOldDN());
+		Element lOldDN = GNVBase.createSubElement(aRequestElement, "OLD_DN", getOldDN());
+		writeExpressionFlag(lOldDN, isOldDNExpression());
 		Element lNewRDN = GNVBase.createSubElement(aRequestElement, "NEW_RELATIVE_DN", getNewRDN());
         // The flag is stored as an attribute so readFromDOM can restore it. Without it, a reload
         // keeps whatever flag the object already had.
         lNewRDN.setAttribute("expression", String.valueOf(isNewRDNExpression()));
-		GNVBase.createSubElement(aRequestElement, "NEW_PARENT_DN", getNewParentDN());
+		Element lNewParentDN = GNVBase.createSubElement(aRequestElement, "NEW_PARENT_DN", getNewParentDN());
+		writeExpressionFlag(lNewParentDN, isNewParentDNExpression());
 		String lsDelOldDN = ( isDelOldRDN() ? "true" : "false");
 		GNVBase.createSubElement(aRequestElement, "DEL_OLD_DN", lsDelOldDN);
 		return true;
@@ -103,21 +116,18 @@
 	{
 		String lsOldDN; 
 		Element lRenameElem = (Element)GNVXmlUtils.createSubElementNS("urn:oasis:names:tc:DSML:2:0:core",aDSML, "modDNRequest");
-		// The old DN is always evaluated as an expression. The new RDN below is evaluated only
-		// when its flag is set, and is otherwise sent literally.
-		lsOldDN = aAction.getComponent().evaluateExpression(getOldDN());
+		// Each of the three names is evaluated only when its own expression flag is set, and is
+		// otherwise sent literally.
+		lsOldDN = resolveName(aAction, getOldDN(), isOldDNExpression());
 		lRenameElem.setAttributeNS("urn:oasis:names:tc:DSML:2:0:core","dn",lsOldDN); 
-		String lsNewRDN = getNewRDN();
-		if(isNewRDNExpression()){
-			lsNewRDN = aAction.getComponent().evaluateExpression(lsNewRDN);
-		}
+		String lsNewRDN = resolveName(aAction, getNewRDN(), isNewRDNExpression());
 		lRenameElem.setAttributeNS("urn:oasis:names:tc:DSML:2:0:core","newrdn", lsNewRDN);		
 		String lsDelOldDN = ( isDelOldRDN() ? "true" : "false");
 		lRenameElem.setAttributeNS("urn:oasis:names:tc:DSML:2:0:core","deleteoldrdn", lsDelOldDN);
 		// An empty parent DN means the entry stays under its current parent, so newSuperior is
-		// left out. A non-empty value is always evaluated.
+		// left out, whether the parent DN is marked as an expression or as a literal.
 		if(!getNewParentDN().equals("")){
-		  	String lsNewDN = aAction.getComponent().evaluateExpression(getNewParentDN());
+		  	String lsNewDN = resolveName(aAction, getNewParentDN(), isNewParentDNExpression());
 		  	lRenameElem.setAttributeNS("urn:oasis:names:tc:DSML:2:0:core","newSuperior",lsNewDN);		
 		}
 		return true;
@@ -134,11 +144,28 @@
 	/**
 	 * Set the old dn. 
 	 * 
-	 * @param asDN DN attribute
+	 * @param asDN DN attribute, read as an expression or as a literal DN depending on
+	 *             the old DN expression flag
 	 */
 	public void setOldDN(String asDN) {
 		msOldDN = asDN;
 	}
+
+	/**
+	 * @return the old DN expression flag (default is "true").
+	 */
+	public boolean isOldDNExpression() {
+		return mbOldDNExpr;
+	}
+
+	/**
+	 * Set the old DN expression flag. 
+	 * 
+	 * @param abIsExpr true to evaluate the old DN, false to send it literally
+	 */
+	public void setOldDNExpression(boolean abIsExpr) {
+		mbOldDNExpr = abIsExpr;
+	}
 	
 	/**
 	 * @return the new RDN.
@@ -184,11 +211,28 @@
 	/**
 	 * Set the new Parent DN. 
 	 * 
-	 * @param asDN new Parent DN.
+	 * @param asDN new Parent DN, read as an expression or as a literal DN depending on
+	 *             the new Parent DN expression flag. Empty keeps the current parent.
 	 */
 	public void setNewParentDN(String asDN) {
 		msNewParentDN = asDN;
 	}
+
+	/**
+	 * @return the new Parent DN expression flag (default is "true").
+	 */
+	public boolean isNewParentDNExpression() {
+		return mbNewParentDNExpr;
+	}
+
+	/**
+	 * Set the new Parent DN expression flag. 
+	 * 
+	 * @param abIsExpr true to evaluate the new Parent DN, false to send it literally
+	 */
+	public void setNewParentDNExpression(boolean abIsExpr) {
+		mbNewParentDNExpr = abIsExpr;
+	}
 		
 	
 	/**
@@ -206,5 +250,55 @@
 	public void setDelOldRDN(boolean asDel) {
 		mbDelOldRDN = asDel;
 	}
+
+
+	//========================================================================
+	// Private Methods
+	//========================================================================	
+
+	/**
+	 * Read the expression flag of a DN element that is an expression unless marked otherwise.
+	 * 
+	 * @param aRequestElement the request element that holds the DN element
+	 * @param asElementName name of the DN element
+	 * @return false only if the element has an expression attribute that is not "true".
+	 */
+	private boolean readExpressionFlag(Element aRequestElement, String asElementName) {
+		Element lElement = GNVBase.getSubElement(aRequestElement, asElementName);
+		// The attribute is only written for literals, so its absence has to mean expression,
+		// whatever flag this object had before.
+		if(lElement == null || !lElement.hasAttribute("expression")){
+			return true;
+		}
+		return Boolean.valueOf(lElement.getAttribute("expression")).booleanValue();
+	}
+
+	/**
+	 * Write the expression flag of a DN element that is an expression unless marked otherwise.
+	 * 
+	 * @param aElement the DN element
+	 * @param abIsExpr the expression flag of the DN
+	 */
+	private void writeExpressionFlag(Element aElement, boolean abIsExpr) {
+		// Expressions are the default and stay unmarked.
+		if(!abIsExpr){
+			aElement.setAttribute("expression", "false");
+		}
+	}
+
+	/**
+	 * Get the text to send for a name of this request.
+	 * 
+	 * @param aAction the action whose component evaluates expressions
+	 * @param asName the name as it is stored in this request
+	 * @param abIsExpr true if the name is an expression
+	 * @return the evaluated name, or the name itself if it is a literal.
+	 */
+	private String resolveName(GNVDSMLCreateAction aAction, String asName, boolean abIsExpr) throws GNVException {
+		if(abIsExpr){
+			return aAction.getComponent().evaluateExpression(asName);
+		}
+		return asName;
+	}
 	
 }
